Every parsed event statistic carries the full head-to-head and last-events history of both teams. A caller that shows only a few matches, or just rank and won-lost text, still pays for building all of them.

Callers should be able to say how many head-to-head matches and how many last events to keep per team, each separately, with zero allowed and negative numbers rejected. This should work through the static entry point and through a parser instance. Kept matches are the first ones in the response's order. Callers that ask for nothing special must get what they get today.

The entry point takes only the `JsonParser`, and nothing a caller passes influences how much of the element ends up as objects. For each team, `parseArrayMatches` loops until `END_ARRAY`, calls `parseMatch` on every element and adds the result to the list. The length of the history is therefore whatever the response holds, for both arrays and for both teams.

That is fine for a screen showing the whole history. It is wasteful for a row that shows the last few results, or only the rank and the won-lost text. Such a caller has to let all the matches be built, scores included, and then cut the lists afterwards. In a batch the waste multiplies: I know the batch parser calls the static `parseStatisticElement(jp)` itself, so a response with many events repeats the work for each of them.

The need is a limit the caller can set, and the two arrays deserve separate ones. Head-to-head and last events answer different questions, and a view may well want five of one and none of the other. One shared number would force such a caller to build matches it throws away, which is the present problem again in a smaller form.

I want the two numbers to travel together as a small immutable value, `MatchLimits`, rather than as two loose `int` parameters. They have to pass from the entry point through `parseTeam`, and two adjacent integers of the same type are easy to swap along the way. The value also gives the range check a single home, and lets an instance hold its choice in one field.

For no limit I use `Integer.MAX_VALUE` behind a named constant, `MatchLimits.NONE`, instead of a special negative number. With that, the comparison in the loop needs no extra case: a list cannot usefully grow to that size, so the skipping branch is never taken. It also leaves every negative number free to be an error. The constructor throws `IllegalArgumentException` for one, naming the limit and its value, because a silent reading of -1 as either everything or nothing would surprise half of the callers.

The delicate part is where the parser stands afterwards. Each parse method is expected to return on the end token that matches its start, and the caller's loop depends on it. So once the limit is reached I cannot simply break out of the array loop. The parser would be left on the start of an unread match, and the loop above would take that match's fields for its own.

Instead the loop keeps running to `END_ARRAY`, and for each element past the limit it calls `jp.skipChildren()`, which the class already uses for fields it does not know. On a `START_OBJECT` that call moves to the matching `END_OBJECT`, so the next `nextToken()` yields either the following match or the end of the array. The tokens are still read, so tokenizing costs the same. What is saved is the `Match` objects, their score arrays and the conversion of their texts.

Take a home team whose head-to-head array holds three matches, A, B and C, and whose last-events array holds two, D and E. Under the present lines the lists come out as A, B, C and D, E, whoever asks. With `new MatchLimits(1, 5)`, A arrives while the list has size 0 and is parsed; B and C arrive while the size is 1, which is not below the limit, and are skipped. The result is A for head-to-head and D, E for last events, since a limit above the array's length changes nothing. With `MatchLimits.NONE` the lists are A, B, C and D, E as before.

Zero follows from the same comparison. With `new MatchLimits(0, 0)` the size 0 already meets the limit at the first element, so every match is skipped and both setters receive an empty list. I prefer that to leaving the lists unset: an empty array gives an empty list today, so code that handles an empty history handles this too. The loop's comment has to mention this second route to an empty list.

The matches kept are the first ones in the array, and the documentation has to say so. It is tempting to promise the most recent ones, but nothing here establishes that the service sends newest first; that is probably so for last events, yet it still has to be checked before a view labels them that way. Keeping the most recent by date would mean parsing every match to compare dates, which gives back most of the saving. Taking array order is honest and cheap.

One consequence is visible to callers who set a limit. A skipped match is never interpreted, so a text in it that would not convert no longer fails the whole element. Broken JSON still fails, because the tokens are read all the same. I think that is right for data the caller declined, and I note it on the new overload. Callers without a limit are unaffected, because for them nothing is skipped.

Compatibility shapes the rest. `parseStatisticElement(JsonParser)` keeps its signature and return type and delegates with `MatchLimits.NONE`, so the batch parser's call compiles and yields the same content. For the instance route, `parseStatisticsElement` passes the instance's own limits. Since a constructor that takes limits suppresses the implicit one, I have to write the public no-argument constructor out, and it chooses `NONE`. The private helpers can simply take the extra parameter, as nothing outside the class can call them.

`parseTeam` receives the whole value, because it is where the two arrays are told apart, and it hands each array its own number. Both the home and the away call get the same limits. I considered separate limits per side, but the two teams are normally shown next to each other, and four numbers would make the option harder to use than cutting the lists by hand. The header comment should also mention the limits, as it is where the class explains its descent.

A test should pin down the count and order of kept matches for limits below, equal to and above the array's length, and for zero. It should use different limits for the two arrays, so that a swap would show, and check both teams. Most importantly it should place other fields after a limited array, for instance the rank, and a second team after the first, and assert that these are still read, since that proves the parser ends where it should. Two more cases complete it: the one-argument call returns every match, and a negative limit throws for either argument.

@@ -5,7 +5,8 @@
  * descends through parseTeam, parseArrayMatches, parseMatch and parseScore. Each starts with the
  * parser on its value's START_OBJECT or START_ARRAY and returns on the matching end token, which
  * lets the caller's loop continue. Team and Match are inner classes created through the
- * EventStatistics being built.
+ * EventStatistics being built. MatchLimits lets a caller cap the match lists; matches beyond a
+ * limit are skipped in place, so the rule about the matching end token holds for them as well.
  */
 package com.dalmenia.betdroid_lib.search.jackson;
 
@@ -37,6 +38,61 @@
 	private static final String VENDOR_EVENT_ID = "StatVendorEventId";
 	private static final String WON_LOST_STATISTICS = "WonLostStatistics";
 
+	/**
+	 * How many matches each team keeps from its head-to-head and its last-events array. The same
+	 * limits apply to the home and the away team. The matches kept are the first ones in the order
+	 * of the array; they are not sorted or chosen by date.
+	 */
+	public static final class MatchLimits {
+
+		/** Keeps every match of both arrays. */
+		public static final MatchLimits NONE = new MatchLimits(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+		private final int maxHeadToHead;
+		private final int maxLastEvents;
+
+		/**
+		 * A limit of 0 gives an empty list for that array.
+		 *
+		 * @throws IllegalArgumentException if either limit is negative
+		 */
+		public MatchLimits(int maxHeadToHead, int maxLastEvents) {
+			this.maxHeadToHead = checkLimit("maxHeadToHead", maxHeadToHead);
+			this.maxLastEvents = checkLimit("maxLastEvents", maxLastEvents);
+		}
+
+		private static int checkLimit(String name, int limit) {
+			if (limit < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + limit);
+			}
+			return limit;
+		}
+
+		public int getMaxHeadToHead() {
+			return maxHeadToHead;
+		}
+
+		public int getMaxLastEvents() {
+			return maxLastEvents;
+		}
+	}
+
+	private final MatchLimits matchLimits;
+
+	/**
+	 * Creates a parser that keeps every match.
+	 */
+	public ResponseParserEventsStatistics() {
+		this(MatchLimits.NONE);
+	}
+
+	/**
+	 * Creates a parser that applies the given limits to each element it parses.
+	 */
+	public ResponseParserEventsStatistics(MatchLimits matchLimits) {
+		this.matchLimits = matchLimits;
+	}
+
 	@Override
 	protected String getRootName() {
 		return getRootJsonName();
@@ -52,10 +108,23 @@
 
 	@Override
 	protected EventStatistics parseStatisticsElement(JsonParser jp) throws Exception {
-		return parseStatisticElement(jp);
-	}
-
+		return parseStatisticElement(jp, matchLimits);
+	}
+
+	/**
+	 * Parses the element and keeps every match of both teams.
+	 */
 	public static EventStatistics parseStatisticElement(JsonParser jp) throws Exception {
+		return parseStatisticElement(jp, MatchLimits.NONE);
+	}
+
+	/**
+	 * Parses the element and keeps, for each team, no more matches than the limits allow. The
+	 * element is always read to its END_OBJECT, whatever the limits. Matches beyond a limit are
+	 * skipped without being interpreted, so a text in them that would not convert does not throw.
+	 */
+	public static EventStatistics parseStatisticElement(JsonParser jp, MatchLimits limits)
+			throws Exception {
 		EventStatistics stats = new EventStatistics();
 		String fieldName;
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -63,10 +132,10 @@
 			// move from field name to field value
 			jp.nextToken();
 			if (fieldName.equals(HOME_TEAM)) {
-				EventStatistics.Team team = parseTeam(jp, stats);
+				EventStatistics.Team team = parseTeam(jp, stats, limits);
 				stats.setHomeTeam(team);
 			} else if (fieldName.equals(AWAY_TEAM)) {
-				EventStatistics.Team team = parseTeam(jp, stats);
+				EventStatistics.Team team = parseTeam(jp, stats, limits);
 				stats.setAwayTeam(team);
 			} else if (fieldName.equals(VENDOR_EVENT_ID)) {
 				// Long.valueOf on the text accepts the id as a JSON number or a numeric string;
@@ -82,7 +151,8 @@
 		return stats;
 	}
 
-	private static EventStatistics.Team parseTeam(JsonParser jp, EventStatistics stats) throws Exception {
+	private static EventStatistics.Team parseTeam(JsonParser jp, EventStatistics stats,
+			MatchLimits limits) throws Exception {
 		// Created through stats, so the Team is bound to the EventStatistics it will be set on.
 		EventStatistics.Team team = stats.new Team();
 		String fieldName;
@@ -97,10 +167,12 @@
 				continue;
 			}
 			if (fieldName.equals(HEAD_2_HEAD)) {
-				List<EventStatistics.Match> head2head = parseArrayMatches(jp, stats);
+				List<EventStatistics.Match> head2head = parseArrayMatches(jp, stats,
+						limits.getMaxHeadToHead());
 				team.setHeadToHead(head2head);
 			} else if (fieldName.equals(LAST_EVENTS)) {
-				List<EventStatistics.Match> lastMatches = parseArrayMatches(jp, stats);
+				List<EventStatistics.Match> lastMatches = parseArrayMatches(jp, stats,
+						limits.getMaxLastEvents());
 				team.setLastEvents(lastMatches);
 			} else if (fieldName.equals(RANK)) {
 				String rank = jp.getText();
@@ -116,10 +188,20 @@
 		return team;
 	}
 
-	private static List<EventStatistics.Match> parseArrayMatches(JsonParser jp, EventStatistics stats) throws Exception {
+	/**
+	 * Keeps the first maxMatches matches of the array and skips the rest. The array is read to its
+	 * END_ARRAY even when the limit is reached early, because the caller's loop continues from there.
+	 */
+	private static List<EventStatistics.Match> parseArrayMatches(JsonParser jp, EventStatistics stats,
+			int maxMatches) throws Exception {
 		List<EventStatistics.Match> matches = new ArrayList<EventStatistics.Match>();
-		// An empty array yields an empty list, not null.
+		// An empty array yields an empty list, not null, and so does a limit of 0.
 		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			if (matches.size() >= maxMatches) {
+				// moves to the END_OBJECT of this match
+				jp.skipChildren();
+				continue;
+			}
 			EventStatistics.Match match = parseMatch(jp, stats);
 			matches.add(match);
 		}
